Every request in the index screen's model stops reaching its observer only when the screen reaches ON_DESTROY. A fragment that has gone to the background, or been stopped, still gets carousel, config, unread-count and shop replies that it can no longer show, and it has no way to ask for an earlier cut-off. The model should let its owner choose the lifecycle event that ends delivery, keeping ON_DESTROY as the default. Nothing should change for callers that do not choose, and a choice that can never end delivery should be refused.

All six request methods in IndexModel build the same chain. The service call goes through ComposeEntityData, is subscribed on Schedulers.io(), observed on the main thread, and then passed through provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY) before reaching the observer. The event is written into each method, so ON_DESTROY is the only point at which a reply can be cut off.

That is a real limit for this model. The methods serve a fragment: shopTargetInfo, getAppCarousel, getConfigData, getUnReadCount, selectShop and getShopInfoExtend. IndexFragment drives them, and it chains getConfigData from shopTargetInfo and getShopInfoExtend from selectShop. For a fragment, ON_DESTROY can come long after the user has left the screen. A reply that arrives while the fragment is stopped is still handed to the observer, which then updates views nobody sees or starts follow-up requests. The presenter has no way to say "stop at ON_STOP" for this model.

The code points to a few possible fixes. I could add a Lifecycle.Event parameter to every method. That breaks every call site, or it needs a second overload of each of the six methods, which doubles a file that is already six copies of one chain. I could move the chain into a private helper that takes the event. But the helper would have to name the type that the service methods return before ComposeEntityData.apply unwraps it, and this file never names that type, so I would be guessing. The smallest option is one setting on the model: a field that holds the cut-off event, initialised to ON_DESTROY, read by each method in place of the fixed constant. Every existing signature stays as it is. The model is probably created by the presenter base from getModelClass, so the fragment can set the event once on its model instance.

The file comment currently says the class holds no fields, so the methods may be called in any order. That stops being true, and the comment has to say what the new state is. The event is read when the chain is built, and bindUntilEvent captures it at that point. A request already running keeps the event it started with, and a later change affects only requests started after it. Ordering between the methods still does not matter, so the comment can keep saying that, now with its real justification.

The setter needs validation that comes from the lifecycle itself. ON_ANY is a wildcard that observers register for. The events a provider reports are concrete ones, so a binding to ON_ANY would probably never fire, and the request would outlive the screen entirely. That is worse than the default, so the setter refuses it with an IllegalArgumentException. Null is refused in the same check, because bindUntilEvent rejects a null event with a NullPointerException as soon as the chain is built. A separate reset method brings back ON_DESTROY without the caller repeating the constant, and a getter lets the presenter or a test read the current choice.

One edge case deserves a comment in the javadoc. Lifecycle providers of this kind usually replay the latest event to new subscribers. If the owner is resumed and the chosen event is ON_RESUME, the filter probably matches at once and the request ends before its reply arrives. ON_PAUSE and ON_STOP are the useful earlier choices. The event a screen is already in is not one of them. I keep this out of the validation, because which event is "current" is not known to the model.

Two comments have to change along with the code. The file header describes delivery stopping at ON_DESTROY. The note in shopTargetInfo says "the ON_DESTROY cut acts on events that have already been switched to the main thread." The second point still holds, since compose still follows observeOn, but the cut is now at the chosen event, so the wording has to say that.

Take an example with the current lines. The fragment calls getAppCarousel, the user presses home, and the fragment receives ON_PAUSE and then ON_STOP. The list of SlideVo then arrives. The filter inside bindUntilEvent is still waiting for ON_DESTROY, so onNext runs with the whole list. With the new lines and no setting made, untilEvent is ON_DESTROY and the result is identical. If the presenter first sets ON_STOP, the same sequence hits ON_STOP before the reply. The takeUntil inside the binding completes the stream, the upstream call is disposed, and the observer gets onComplete instead of the list.

A second example covers the guard. Calling the setter with Lifecycle.Event.ON_ANY throws IllegalArgumentException with a message that includes "ON_ANY", and the stored event stays what it was, so requests keep being cut where they were before.

A test should pin down several things. getUntilEvent returns ON_DESTROY on a fresh model. Setting ON_STOP makes a request started afterwards complete when the provider emits ON_STOP, and not deliver a value emitted after that. A request started before the change still runs until ON_DESTROY. Null and ON_ANY are rejected without altering the stored value. resetUntilEvent brings ON_DESTROY back. The test can use a BehaviorSubject-backed LifecycleProvider and a service stub, and it needs no screen.

Nothing else in the file moves. The scheduler choices, the ComposeEntityData wrapping, the argument order of getUnReadCount and the int loginWay of getShopInfoExtend all stay as they are. Callers that never touch the setting see exactly today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Issues several independent server requests, each built as the same RxJava chain. The service
  * call runs on an IO thread, its result reaches the observer on the main thread, and the provider
- * binding stops delivery at ON_DESTROY. The class holds no fields, so the methods may be called in
- * any order. getConfigData is the only one that sends neither a shop id nor a token.
+ * binding stops delivery at a lifecycle event, ON_DESTROY unless another one is chosen for this
+ * model. That event is the only state the class holds; it is read when each request is subscribed,
+ * so changing it affects later requests only and the methods may still be called in any order.
+ * getConfigData is the only one that sends neither a shop id nor a token.
  */
 package com.jaltazo.activity.ui.main.model;
 
@@ -25,14 +27,41 @@
 
 public class IndexModel extends ModelDelegate {
 
+  private static final Lifecycle.Event DEFAULT_UNTIL_EVENT = Lifecycle.Event.ON_DESTROY;
+
+  private Lifecycle.Event untilEvent = DEFAULT_UNTIL_EVENT;
+
+  /**
+   * Chooses the lifecycle event at which requests started afterwards stop reaching their observer.
+   * Requests already running keep the event that was set when they were started. ON_ANY and null
+   * are refused because a provider reports concrete events only, so such a binding would never end.
+   * Choosing the event the owner is currently in may end a new request at once; ON_PAUSE or ON_STOP
+   * are the useful earlier cut-offs.
+   */
+  public void setUntilEvent(Lifecycle.Event untilEvent) {
+    if (untilEvent == null || untilEvent == Lifecycle.Event.ON_ANY) {
+      throw new IllegalArgumentException("untilEvent must be a concrete lifecycle event: " + untilEvent);
+    }
+    this.untilEvent = untilEvent;
+  }
+
+  /** Restores the default cut-off at ON_DESTROY. */
+  public void resetUntilEvent() {
+    this.untilEvent = DEFAULT_UNTIL_EVENT;
+  }
+
+  public Lifecycle.Event getUntilEvent() {
+    return untilEvent;
+  }
+
   public void shopTargetInfo(String shopId, String token, Observer<ShopTargetInfoVo> observer, LifecycleProvider<Lifecycle.Event> provider) {
-    // Because compose comes after observeOn, the ON_DESTROY cut acts on events that have already
-    // been switched to the main thread.
+    // Because compose comes after observeOn, the cut at the chosen lifecycle event acts on events
+    // that have already been switched to the main thread.
     new ComposeEntityData<ShopTargetInfoVo>()
         .apply(ApiClient.getInstance().getApiService().shopTargetInfo(shopId, token))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+        .compose(provider.bindUntilEvent(untilEvent))
         .subscribe(observer);
   }
 
@@ -42,7 +71,7 @@
         .apply(ApiClient.getInstance().getApiService().getAppCarousel(shopId, token))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+        .compose(provider.bindUntilEvent(untilEvent))
         .subscribe(observer);
   }
 
@@ -52,7 +81,7 @@
         .apply(ApiClient.getInstance().getApiService().getConfigData())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+        .compose(provider.bindUntilEvent(untilEvent))
         .subscribe(observer);
   }
 
@@ -65,7 +94,7 @@
         .apply(ApiClient.getInstance().getApiService().getUnReadCount(token, shopId))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+        .compose(provider.bindUntilEvent(untilEvent))
         .subscribe(observer);
   }
 
@@ -75,7 +104,7 @@
         .apply(ApiClient.getInstance().getApiService().selectShop(shopId, token))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+        .compose(provider.bindUntilEvent(untilEvent))
         .subscribe(observer);
   }
 
@@ -91,7 +120,7 @@
         .apply(ApiClient.getInstance().getApiService().getShopInfoExtend(shopId, token, account, loginWay))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+        .compose(provider.bindUntilEvent(untilEvent))
         .subscribe(observer);
   }
 
